The calibration dialog in the plan editor asks for the real length of the line the user just drew. It gives nothing to go on besides the "Ej. 90" placeholder. Users who calibrate on an everyday element, most often a door, have to know its size, type it, and remember to switch the unit toggle to centimetres. If they forget, a 90 typed while metres is selected calibrates the plan a hundred times too large.

The dialog should offer a few common reference lengths that can be picked with one tap. Picking one should fill in the value and select centimetres. Typing a value by hand should keep working as it does today.

Kind 0 of this callback builds the calibration dialog. It receives the start and end coordinates of the drawn line and computes their distance with `Math.hypot`. It then assembles a vertical container holding an input created by `createInputField("Ej. 90", true)`, a grey hint asking whether the number is in metres or centimetres, and a row with two unit buttons. When the two points are closer than 3% of the background image width, it also adds an amber warning. The confirm button hands the input, the activity, the shared `unitFlag` and the measured `hypot` to `ScaleCalibrationListener`.

The weakness is that the dialog assumes the user already knows the real length and gives no help in entering it. The placeholder "Ej. 90" already hints at the usual case: people calibrate on a door, which is a length nobody measures on site. Entering it takes three steps: type the number, look at the toggle, click "Centímetros" if it is not already selected. The last step is where mistakes happen. The grey hint exists because of that risk, but a hint is only text.

A concrete case shows the cost today. Suppose the line runs from (0,0) to (30,40), so `hypot` is 50. The user types "90" but leaves the toggle on metres. The confirm listener then receives 90 with the metres unit and 50 as the distance. The plan ends up scaled as if 50 pixels were 90 metres instead of 90 centimetres, off by a factor of one hundred. Nothing in the dialog catches this.

What I want is a row of one-tap reference lengths under the unit toggle: "Puerta 90 cm", "Puerta 80 cm", "Puerta 70 cm", "Loseta 60 cm", "Ventana 120 cm" and "Cama 190 cm". Tapping "Puerta 90 cm" writes "90" into the input, moves the cursor to the end and switches the toggle to centimetres. With the same 50-pixel line, the confirm listener then gets 90 with the centimetres unit, which is the intended calibration. The user can still edit the number afterwards, and can still type freely without touching a chip.

The delicate part is selecting centimetres. The unit state lives in `unitFlag`, a `BooleanRef` shared by two `UnitToggleListener` instances, `updateUnitButtons` and `ScaleCalibrationListener`. Those classes decide what a true or false value means, and that meaning is not written down in this method. If I set `unitFlag.element` directly, I would have to guess the encoding, and I would also have to repaint the buttons myself. Instead, the chip calls `performClick()` on the view held in `btnCm.element`. That is the "Centímetros" button, whose listener is built with kind 0. The flag and the button highlight are then updated by exactly the code a manual tap runs, so no unit semantics are duplicated here.

This rests on one assumption: the kind 0 `UnitToggleListener` selects centimetres rather than flipping the flag. Two separate listener kinds, one per button, suggest "select this unit" behaviour, so a second chip tap while centimetres is already active should probably leave it active. That still has to be checked against the listener. If it were a plain flip, a chip would toggle the unit back and forth, and I would need to compare against the current state first.

The chip's listener reads `btnCm.element` when it is tapped, not when it is built. By then the ref has long been filled, because the button is stored right after it is created and before the row is assembled. I keep the file's convention for an empty ref anyway: `Intrinsics.throwUninitializedPropertyAccessException("btnCm")` followed by `throw null`, the same pattern already used when the buttons are added to the toggle row. That keeps the failure mode identical to the existing code rather than silently doing nothing.

The reference data goes in two private static arrays on the class, labels and values matched by index. Values are strings, so they can go straight into `setText` without formatting. All of them are in centimetres, which is why every chip selects centimetres. If a metre-based reference were ever wanted, the arrays would need a unit column. I am not adding one now because every sensible everyday reference here is naturally stated in centimetres. The arrays are private, so no other code can start depending on them.

Building the chips would make the already long kind 0 branch much longer, so I put it in a private static helper, `buildReferenceRow`. It takes the activity, the input, the `btnCm` ref and the density, and returns the finished view. The chips sit in a horizontal `LinearLayout` wrapped in a `HorizontalScrollView`. Six labels of this length will not fit across a dialog on a narrow phone, and wrapping them would need a flow layout the file does not use. A scroll row keeps every chip reachable without new dependencies. That requires two imports, `android.view.View` for the click listener interface and `android.widget.HorizontalScrollView`. Both are platform classes next to the widgets already imported.

Styling follows what the branch already does. Sizes are scaled from dp by `density`, so at density 2.0 the 12-dp side padding is 24 pixels and the 6-dp gap between chips is 12 pixels. The chips reuse `R.drawable.bg_barra_dwg`, the background the unit row already uses, so they read as part of the same control family. Gravity 17 centres the label, as on the unit buttons. The explanatory line above the row copies the existing hint's grey `#8E8E93`, size 11 text and padding, so the two hints look like siblings.

I insert the new hint and row right after the toggle row is added to `linearLayout2`, and before the binding and bitmap lookup. That keeps the short-distance warning last, where it stands today, and leaves its 3% threshold and its text alone. The warning remains relevant when a preset is used: a 50-pixel line on a 2000-pixel-wide image still falls under the threshold of 60 and still shows the amber text. A preset does not make a short reference more accurate.

Two comments become false and need mending. The class header describes the dialog as having a length prompt, a unit toggle and an optional warning, so it should mention the reference chips. The comment above `linearLayout2` lists its contents as the input, a hint, the toggle row and the warning, and now it holds a second hint and the chip row as well. The builder calls, the title, both button listeners and the whole non-zero kind path for the DWG viewer stay exactly as they are.

A test should pin down three things. First, tapping each chip leaves the matching value in the input: "Ventana 120 cm" gives "120", with the selection at index 3. Second, after a chip tap, `unitFlag` holds the same value a manual tap on "Centímetros" produces. That should hold whether metres or centimetres was selected before, and after tapping two different chips in a row. Third, confirming after a chip tap passes the chip's value, the centimetres unit and the unchanged `hypot` to the confirm listener. In the (0,0)–(30,40) case that means "90", centimetres and 50.0.

A last check covers the existing path: typing a number and toggling by hand, without touching any chip, must reach the confirm step with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Four-argument callback serving two screens by kind. Kind 0 takes the endpoints of a calibration
  * line on a plan, builds a dialog asking for the real length with a centimetres/metres toggle and
- * an optional short-distance warning, and hands the measured length to the confirm listener. Any
+ * a row of common reference lengths that fill the input in centimetres with one tap, and an
+ * optional short-distance warning, and hands the measured length to the confirm listener. Any
  * other kind unpacks three ints and a boolean and forwards them to the DWG viewer's selection
  * summary.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
      * must match the activity passed in.
      */
     public final h.i owner;
+
+    /**
+     * Everyday references offered as one-tap lengths in the calibration dialog. Labels and values
+     * are matched by index, and every value is in centimetres.
+     */
+    private static final String[] REFERENCE_LABELS = {"Puerta 90 cm", "Puerta 80 cm", "Puerta 70 cm", "Loseta 60 cm", "Ventana 120 cm", "Cama 190 cm"};
+    private static final String[] REFERENCE_VALUES = {"90", "80", "70", "60", "120", "190"};
 
     public PlanoDialogCallback(h.i activity, int kind) {
         super(4);
@@ -105,8 +115,8 @@
                 linearLayout.addView((TextView) mButton);
                 // Called once both buttons are in the row, passing both refs and the unit flag.
                 PlanoEditorActivity.updateUnitButtons(btnCm, unitFlag, btnM);
-                // Vertical container holding the input, a hint, the toggle row and, when needed,
-                // the warning.
+                // Vertical container holding the input, a hint, the toggle row, a second hint with
+                // the reference row and, when needed, the warning.
                 LinearLayout linearLayout2 = new LinearLayout(planoEditorActivity);
                 linearLayout2.setOrientation(1);
                 int sidePadding = (int) (24 * density);
@@ -119,6 +129,15 @@
                 textView3.setPadding(2, verticalPadding, 0, 0);
                 linearLayout2.addView(textView3);
                 linearLayout2.addView(linearLayout);
+                // Common references: tapping one writes its length into the input and clicks the
+                // centimetres button, so the unit flag changes exactly as on a manual tap.
+                TextView referencesHint = new TextView(planoEditorActivity);
+                referencesHint.setText("¿Calibraste sobre un elemento común? Toca su medida:");
+                referencesHint.setTextColor(Color.parseColor("#8E8E93"));
+                referencesHint.setTextSize(11.0f);
+                referencesHint.setPadding(2, verticalPadding, 0, 0);
+                linearLayout2.addView(referencesHint);
+                linearLayout2.addView(buildReferenceRow(planoEditorActivity, input, btnCm, density));
                 DrawingScreenBinding drawingScreenBinding = planoEditorActivity.binding;
                 // A binding not yet set throws before the dialog is shown.
                 if (drawingScreenBinding == null) {
@@ -162,4 +181,53 @@
                 return;
         }
     }
+
+    /**
+     * Builds the horizontally scrollable row of reference chips for the calibration dialog. Each
+     * chip fills the input with its length in centimetres and clicks the centimetres button, so
+     * the unit flag and the button highlight are updated by the same listener as a manual tap.
+     */
+    private static HorizontalScrollView buildReferenceRow(PlanoEditorActivity activity, final EditText input,
+            final kotlin.jvm.internal.Ref.ObjectRef btnCm, float density) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(0);
+        int chipHorizontal = (int) (12 * density);
+        int chipVertical = (int) (6 * density);
+        int chipGap = (int) (6 * density);
+        for (int i = 0; i < REFERENCE_LABELS.length; i++) {
+            final String value = REFERENCE_VALUES[i];
+            TextView chip = new TextView(activity);
+            chip.setText(REFERENCE_LABELS[i]);
+            chip.setTextSize(12.0f);
+            chip.setGravity(17);
+            chip.setBackgroundResource(R.drawable.bg_barra_dwg);
+            chip.setPadding(chipHorizontal, chipVertical, chipHorizontal, chipVertical);
+            LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(-2, -2);
+            if (i > 0) {
+                chipParams.leftMargin = chipGap;
+            }
+            chip.setLayoutParams(chipParams);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    input.setText(value);
+                    input.setSelection(value.length());
+                    Object cmButton = btnCm.element;
+                    if (cmButton == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("btnCm");
+                        throw null;
+                    }
+                    ((TextView) cmButton).performClick();
+                }
+            });
+            row.addView(chip);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(activity);
+        scroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, -2);
+        scrollParams.topMargin = (int) (8 * density);
+        scroll.setLayoutParams(scrollParams);
+        scroll.addView(row);
+        return scroll;
+    }
 }
